Completing a session can record it twice. completeSession stores the completed list and removes the stored pending session as two separate writes. If the process dies after the first has reached the disk but before the second has, the next start restores a pending session that is already in the completed list, and completing it adds a second copy.

A completion should reach storage as a whole or not at all. A store already left in that state should end up with one record per session, where sessions sharing a start timestamp count as the same one and the newest version wins. Keep the stored keys and format unchanged.

When completeSession records a snapshot, it calls saveCompleted, then sets pending to null and calls savePending. Each of those two functions opens its own editor with prefs.edit() and finishes it with its own apply(). Moving a session from pending to completed is one logical step, but it reaches SharedPreferences as two independent updates. The lock held during completeSession keeps other threads that use it out, yet it has no influence on what is on disk when the process is killed.

The harmful order is the one the code uses. apply() updates memory at once and writes to disk asynchronously, so the list can be on disk while the removal of pending_session is not. Take a pending snapshot with startSoc 40, endSoc 55, startTs 1_000 and endTs 61_000, completed at now 75_000. It has been idle for 14_000 ms, which passes the ten-second requirement. If the process dies between the two disk writes, completed_sessions contains this session and pending_session still holds it too. Both are read back at construction, so a later completeSession, say at 80_000, appends the session again and the list holds it twice, provided pruning by age keeps it. Each duplicate also uses up one of the 20 places that the trimming loop leaves.

Swapping the two calls would not solve this. With the removal first, an interruption would lose the session altogether, which is worse than a duplicate. Replacing apply() with commit() would narrow the window but still leave two writes, and it would block the calling thread on disk access. SharedPreferences already offers what is needed here: all changes made through one editor are applied together. I therefore put the list and remove the pending key through the same editor and call apply() once. In the example, the disk then holds either the old state, with the session only pending, or the new state, with the session only completed.

saveCompleted and savePending are both callable from outside the class, so I keep their names and effects. saveCompleted still writes only the list, and savePending still only removes the key. The list serialization moves into a private extension on SharedPreferences.Editor, which saveCompleted and the new combined save both use, so the JSON for completed_sessions is built in one place and stays the same. The extension needs an import of SharedPreferences. The constructor does not change, so the injected SessionStore that the tracking service receives is created as before.

A single write prevents new duplicates, but it does nothing for a store that an earlier interruption has already left with the same session under both keys. For that case I remove any completed entry with the same startTs just before adding the snapshot. In the example, the restored pending session has startTs 1_000, the entry with startTs 1_000 is dropped, and the list ends with one record instead of two.

I match on startTs alone rather than on all four fields. A restored pending session has probably been open to further updates by the tracking code, so its endTs and endSoc may have moved on since the first copy was recorded. Comparing every field would then miss the match and keep both versions. Replacing the entry keeps the newer one, and adding it at the end preserves the ordering that the trimming loop relies on when it removes from the front. Two distinct sessions starting in the same millisecond are not a realistic concern.

A snapshot without startTs is still cleared without being recorded. There is no list change to combine with the removal in that branch, so it sets pending to null and calls savePending as it does today. In the recording branch I set pending to null just before the combined save, still inside the lock, so memory and storage describe the same state afterwards.

A test should complete a session and check that one preferences update both adds the entry and removes pending_session. Another should start with the same session stored under both keys, give the pending copy a later endTs, complete it, and expect a single entry with that later endTs. A third should confirm that a snapshot without startTs leaves completed_sessions untouched, and that calling saveCompleted directly leaves pending_session in place.

@@ -2,12 +2,13 @@
  * Keeps session snapshots in SharedPreferences as JSON: one pending snapshot and a list of
  * completed ones. Both are read back at construction, and unparsable data becomes absent or empty.
  * completeSession runs under lock. Once the pending snapshot has been idle at least ten seconds,
- * it moves it into the completed list. It then prunes that list, writes it, and clears the pending
- * entry.
+ * it moves it into the completed list, replacing any entry with the same startTs. It then prunes
+ * that list, and writes it and clears the pending entry in a single preferences update.
  */
 package app.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -52,10 +53,25 @@
         prefs.edit().remove("pending_session").apply()
     }
 
+    /**
+     * Writes the completed list alone and leaves the stored pending key as it is.
+     */
     fun saveCompleted() {
+        prefs.edit().putCompleted().apply()
+    }
+
+    /**
+     * Writes the completed list and removes the stored pending key through one editor, so that a
+     * process death cannot leave the same session stored under both keys.
+     */
+    private fun saveCompletion() {
+        prefs.edit().putCompleted().remove("pending_session").apply()
+    }
+
+    private fun SharedPreferences.Editor.putCompleted(): SharedPreferences.Editor {
         val arrSessions = JSONArray()
         completed.forEach { arrSessions.put(it.toJson()) }
-        prefs.edit().putString("completed_sessions", arrSessions.toString()).apply()
+        return putString("completed_sessions", arrSessions.toString())
     }
 
     fun completeSession(now: Long) {
@@ -75,6 +91,9 @@
             val startTs = session.startTs
             // A snapshot without startTs is cleared without being recorded.
             if (startTs != null) {
+                // An interrupted completion may have stored this session already while it was still
+                // pending, so the earlier copy gives way to the current one.
+                completed.removeAll { it.startTs == startTs }
                 completed.add(
                     SessionSnapshot(
                         startSoc = session.startSoc,
@@ -91,10 +110,12 @@
                 while (completed.size > 20) {
                     completed.removeAt(0)
                 }
-                saveCompleted()
+                pending = null
+                saveCompletion()
+            } else {
+                pending = null
+                savePending()
             }
-            pending = null
-            savePending()
         }
     }
 }
